Every time a project row in the project list is bound again, its embedded task list is thrown away and rebuilt: the row's task source is stopped, a new source, task adapter and layout manager are created, and the tasks are read from the database again. This happens even when the row is only being refreshed for the same project, such as after its change time moves. The task list blanks, flickers and loses its scroll position, and a new listener is opened for nothing. A row that is refreshed for the same project should keep its running task list.

Today onBindViewHolder first does the cheap row binding: the cell binder, the change badge computed from the node's dataChange time against the member's last view time, and a click listener that captures the node. After that it tears down the embedded task list unconditionally. If the holder has a taskSource it is stopped, then a new PrjTaskDataSource is built for node.getKey(), a new PrjTaskAdapter wraps it, the itemList gets that adapter and a freshly created layout manager, the observer is attached, the source starts listening, and the holder goes into the boundHolders set.

That is correct when the holder moves to a different project, which is the recycled case the existing comment talks about. But the code makes no distinction between that case and a holder being bound again for the project it already shows. Whenever the parent adapter rebinds a row in place, for instance because the project entry changed and the whole list or that item was refreshed, the task list of that row is rebuilt from nothing. The new adapter starts empty, so the tasks disappear until the new listener delivers them, the layout manager is new so the inner scroll position is gone, and one more database listener is set up and torn down for each refresh.

An example makes it concrete. A holder shows project "p1". The entry of "p1" is updated so that dataChange becomes 1500 while this user's last view is 1200. If the parent list rebinds that holder for "p1", the present code stops the "p1" source and starts a second one for "p1", and the inner list blanks. The only thing that had to change was the badge, which becomes visible because 1500 is greater than 1200. Under the new lines the badge and click listener are still refreshed, but the running "p1" source, adapter and layout manager stay as they are.

To decide whether the holder already shows this project, the adapter has to remember which project key each bound holder's source reads. The holder class belongs to another file and I do not want to grow its fields for this, and the adapter already keeps per-holder bookkeeping in boundHolders. So I turn that set into a map from holder to project key. It keeps the same meaning for membership, holders bound and not yet recycled whose sources are still listening, and adds the key. The field is private, so renaming it to boundKeys affects nothing outside. The imports switch from HashSet and Set to HashMap and Map.

The bind then compares: if the holder has a taskSource and the map holds the same key as node.getKey(), the task list is left alone. Otherwise the old source is released and a new one attached. I put both halves in small private helpers, one that stops the holder's source and drops its entry, and one that builds, wires and starts the new source and records the key. onViewRecycled then becomes a call to the release helper, so the stop-and-forget logic lives in one place rather than being written twice.

I considered comparing the holder's current adapter or source against something on the node instead of keeping a map, but the source is constructed from a database reference and a key and I have no evidence it exposes the key again; the map is the honest record of what was started. I also considered reusing a source across recycles by key, handing the stopped "p1" source to whatever holder next shows "p1", but a stopped source may not be restartable and the recycle path exists precisely to release listeners, so recycled holders always get a fresh source.

That last point is the main edge case. onViewRecycled stops the source but leaves holder.taskSource pointing at it. If the same holder were later bound to the same project and the map still held its key, the new check would keep a stopped source and the row would show no live tasks. Removing the entry in the release helper prevents this: after recycling, the map has no key for the holder, the comparison fails, and a new source is started. The same applies to stopListening. It stops every bound holder's source, and if the entries stayed in the map, a rebind after the list is listening again would wrongly reuse a dead source. So stopListening now clears the map after stopping the sources, and its comment says so. The callers that stop the adapter and then build a new one, or simply stop it, are unaffected: they still get every bound source stopped.

The repeated stop on a holder that was recycled and then bound to a new project stays as it is today: the release helper calls stopListening on its old, already stopped source, exactly as the present null check does. I keep that behaviour rather than nulling the field, because other code may read holder.taskSource or holder.taskAdapter and I do not want to change what they find between a recycle and the next bind.

node.getKey() comes from a database snapshot, so it should never be null, and I call equals on it rather than on the map value, which is null for holders not in the map. A holder with a null taskSource is its first bind, and the condition also checks that explicitly so the map alone does not decide.

How often the reuse path is taken probably depends on how the parent adapter announces changes and on the item animator: a full data-set refresh rebinds holders in place, while a change animation may instead bind the new content into a separate holder, in which case the old holder is recycled and its source stopped as before. Either way the result is correct; the new lines only avoid needless rebuilding when the same holder comes back for the same key.

Nothing callers see changes in the adapter's public shape. The constructor, parseItem, parseItemUpdate, onCreateViewHolder and stopListening keep their signatures, the badge rule and the click behaviour are untouched, and the comment above the teardown is reworded because it no longer describes the only path.

A test should pin down four things. Binding the same holder twice for the same key starts exactly one source and leaves the same adapter on itemList. Binding it for "p1" and then "p2" stops the "p1" source and starts one for "p2". Recycling a holder and then binding it for the same key starts a new source. And after stopListening on the adapter, binding any holder again starts a new source rather than reusing a stopped one, while the badge visibility still follows dataChange against the member time in every case.

@@ -9,8 +9,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.Query;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import solvira.account.ProjectCache;
 import solvira.app.ui.ProjectItemBinder;
@@ -27,8 +27,9 @@
 public class PrjListAdapter extends FirebaseRecyclerAdapter<LogNode, PrjListViewHolder> {
 	private String userKey = "";
 	private ProjectItemBinder cellBinder = new ProjectItemBinder(context); 
-	// Holders bound and not yet recycled, whose task sources are still listening.
-	private Set<PrjListViewHolder> boundHolders = new HashSet<PrjListViewHolder>();
+	// Holders bound and not yet recycled, whose task sources are still listening, with the key of
+	// the project each source reads.
+	private Map<PrjListViewHolder, String> boundKeys = new HashMap<PrjListViewHolder, String>();
 	
 	public PrjListAdapter(Context context, Query queryRef, String currentUser) {		
 		super(context, queryRef);
@@ -90,37 +91,59 @@
 	        }
 	    });
 		
-		// A recycled holder still has the previous project's source, which is stopped before a new
-		// one is created for this node.
-		if (holder.taskSource != null)
-			holder.taskSource.stopListening();
-		holder.taskSource = new PrjTaskDataSource(FirebaseUtil.getDatabaseRef(), node.getKey());
+		// A holder bound again for the project its running source already reads keeps that source,
+		// adapter and layout manager, so a refresh of the project entry does not reload its tasks.
+		// A recycled holder, or one moved to another project, still has the previous project's
+		// source, which is stopped before a new one is created for this node.
+		String projectKey = node.getKey();
+		if (holder.taskSource == null || !projectKey.equals(boundKeys.get(holder))) {
+			releaseTaskSource(holder);
+			attachTaskSource(holder, projectKey);
+		}
+	}
+
+	/**
+	 * Creates and starts the task source of the given project for the holder, and records the key
+	 * it reads.
+	 */
+	private void attachTaskSource(PrjListViewHolder holder, String projectKey) {
+		holder.taskSource = new PrjTaskDataSource(FirebaseUtil.getDatabaseRef(), projectKey);
         holder.taskAdapter = new PrjTaskAdapter(context, holder.taskSource);
         holder.itemList.setAdapter(holder.taskAdapter);
         holder.itemList.setLayoutManager(FirebaseUtil.createLayoutManager(context));
         holder.taskSource.setAdapterListener(holder.itemObserver);
         holder.taskSource.startListening();
-        boundHolders.add(holder);
+        boundKeys.put(holder, projectKey);
+	}
+
+	/**
+	 * Stops the holder's task source, if any, and forgets the key it read, so the next bind of the
+	 * holder starts a fresh source even for the same project.
+	 */
+	private void releaseTaskSource(PrjListViewHolder holder) {
+		if (holder.taskSource != null)
+			holder.taskSource.stopListening();
+		boundKeys.remove(holder);
 	}
 
 	/**
 	 * A holder recycled for good, or dropped when the list gets another adapter, stops its task
-	 * source.
+	 * source and is forgotten, so a stopped source is never kept on a later bind.
 	 */
 	@Override
 	public void onViewRecycled(PrjListViewHolder holder) {
-		if (holder.taskSource != null)
-			holder.taskSource.stopListening();
-		boundHolders.remove(holder);
+		releaseTaskSource(holder);
 	}
 
 	/**
-	 * The task sources of the holders still bound stop with the list.
+	 * The task sources of the holders still bound stop with the list, and the holders are
+	 * forgotten, so binds after the list listens again create fresh sources.
 	 */
 	@Override
 	public void stopListening() {
 		super.stopListening();
-		for (PrjListViewHolder holder : boundHolders)
+		for (PrjListViewHolder holder : boundKeys.keySet())
 			holder.taskSource.stopListening();
+		boundKeys.clear();
 	}
 }
